Block rows whose breakpoint no longer exists are skipped at startup, but they stay in the database forever and are read and thrown away again on every start. The store should clear such orphaned block rows when it loads, so the table stops accumulating dead data.

When the store is built, it reads every row of breakpoint and block. It then attaches each block row to the breakpoint with the same id, removing matched rows from blockRows as it goes. Whatever is left in blockRows after the loop belongs to no loaded breakpoint. The comment says these rows are dropped, and they are, but only in memory. Nothing deletes them from the block table. They are read again on every start, scanned by every breakpoint's inner loop, and never used.

The constructor already has the open database and, after the loop, exactly the leftover rows. So cleaning them up there costs only the deletes themselves. I collect the distinct getBreakpointId values of the leftovers into a HashSet, so several blocks of one dead breakpoint cost a single statement. Then I call database.delete("block", "breakpoint_id = ?", ...) for each id. That uses the same column name updateOffset already relies on, and the same delete call style removeDirty uses.

I prefer this to a single "DELETE FROM block WHERE breakpoint_id NOT IN (SELECT id FROM breakpoint)". The in-memory matching has already decided what is orphaned, so deleting exactly those ids keeps the database consistent with what the cache was seeded with. Nothing else can write yet because the constructor has not returned, so there is no race with update or updateOffset. A new HashSet import is needed, and the loop comment has to say the rows are now also deleted.

Example: breakpoint rows with id 1, and block rows with breakpoint ids 1, 1, 2, 3, 3. Today breakpoint 1 gets two blocks, and the rows for 2 and 3 remain in the table indefinitely. With the cleanup, breakpoint 1 still gets its two blocks. Two deletes run, for ids 2 and 3, and the next start reads only the two rows for id 1. With no orphans, the set is empty and no statement runs. A test should seed a block row with no breakpoint and check that the row is gone after construction. It should also check that the blocks of an existing breakpoint are untouched.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import com.liulishuo.okdownload.DownloadTask;
@@ -69,8 +70,8 @@
         SparseArray<BreakpointInfo> downloadInfoMap = new SparseArray<>();
         // Each block row is attached to the breakpoint with the same id and then removed from the
         // list, so later breakpoints scan fewer rows. Block rows with no matching breakpoint are
-        // dropped. Example: blocks for ids 1, 1 and 2 give breakpoint 1 two blocks and breakpoint
-        // 2 one.
+        // dropped here and deleted from the database below. Example: blocks for ids 1, 1 and 2
+        // give breakpoint 1 two blocks and breakpoint 2 one.
         for (BreakpointInfoRow b : breakpointRows) {
             // The row gives the info with its etag and chunked flag.
             BreakpointInfo info = b.toInfo();
@@ -84,6 +85,16 @@
                 }
             }
             downloadInfoMap.put(info.getId(), info);
+        }
+        // Block rows still in the list belong to no stored breakpoint. Each of their ids is
+        // deleted once, so such rows are not read again on the next start.
+        HashSet<Integer> orphanIds = new HashSet<>();
+        for (BlockInfoRow blockRow : blockRows) {
+            orphanIds.add(blockRow.getBreakpointId());
+        }
+        for (Integer orphanId : orphanIds) {
+            database.delete("block", "breakpoint_id = ?",
+                    new String[]{String.valueOf(orphanId)});
         }
         ArrayList<Integer> dirtyFileIds = new ArrayList<>();
         Cursor dirtyCursor = null;
